Tapping the see more button on an offers section only reports the whole group to the click handler, so the products past the display limit can never be seen in the row itself. For a group that is just slightly over the limit, that sends the user elsewhere for one or two cards. Callers should be able to choose, per section, that the button reveals the remaining cards in place and then disappears, and their handler should be able to learn that this happened. Existing callers and handlers must keep working unchanged, and tapping the title should still report the group.

The section shows a limited number of cards and offers two ways to the rest: the title and the see more button, whose listeners call handler.onMoreClick(discountCategory) and nothing else. The products handed to the card list are cut with take(numberToDisplay) at the moment of binding, and no later step widens that cut. So whatever lies past the limit is reachable only if the handler does something about it, most likely by opening another screen.

That is reasonable for a group of forty offers and clumsy for one that misses the limit by two. The view already holds everything needed to show the rest: the whole DiscountGroup, the handler, the lifecycle owner and the card list. A handler could imitate this today by calling setViews again with a larger numberToDisplay, but it would have to find its way back from a DiscountGroup to the view that shows it. The view is the better place for this.

I make it a choice per setViews call, as a trailing Boolean parameter named expandInPlace that defaults to false. A separate setter would be the other option, but OffersAdapter keeps an OffersCategoryView inside an item holder, so the view is probably rebound to many groups, and a flag left over from a previous group would be an easy mistake. A parameter is stated afresh on every bind. Because it comes last and has a default, a Kotlin call with the present four arguments compiles and behaves as it does now.

Take the example the setViews comment already uses: 7 products and numberToDisplay 5. Under the present lines the row gets 5 cards, the button stays, and a tap on it calls onMoreClick while the row remains at 5. With expandInPlace left at false the result is identical. With it set to true the first bind also gives 5 cards and a visible button, but a tap hides the button, hands all 7 products to the card list and tells the handler that the group has been expanded; onMoreClick is not called for that tap.

With 5 products and the same limit, the button is hidden from the start and every card is shown, so the flag has nothing to act on. With numberToDisplay 0 and 7 products the row starts empty with the button visible, and expanding fills it with all 7. A negative count remains something take does not accept, as the comment says; the expanding path cannot produce one, since it uses the size of the product list.

Both the first bind and the expansion need the same call to setProducts with the same click adapter, so I move that call into a private helper that takes the group and a count. The expansion then passes discountCategory.products.size where the bind passes numberToDisplay. Going through take in both cases means the card list always receives the same kind of list, and a card revealed later reports its tap through handler.onProductClick exactly like the first five. Copying the anonymous listener into a second place would invite the two to drift apart.

The handler needs to hear about the expansion for a practical reason. A rebind starts from numberToDisplay again and makes the button visible again, so a section that scrolls away and comes back collapses. Keeping the expanded state inside the view would be wrong when the view is reused for another group. The caller is the one who knows which group is which, so OffersClickHandler gains onExpanded with an empty body. A caller who wants the row to stay open can remember the group and pass its product count as numberToDisplay next time, which also keeps the button hidden. Handlers written in Kotlin that do not care need no change.

Order matters in the expansion. I hide the button first, then fill the row, and call onExpanded last. If a handler responds by binding the view again straight away, its setViews call then has the final word, instead of being overwritten by the rest of the expansion. The title keeps its own route to onMoreClick in both modes, so a user can still reach whatever the handler opens for the whole group.

Some comments stop being accurate and have to follow. The description at the top says the button reports the group, which becomes true only without the flag. The note on resetViews blames a GONE button on an earlier setViews call alone, whereas a tap can now cause it too. One thing still has to be checked on a device: calling setProducts a second time may move the row back to its start, depending on how the card list replaces its contents. Rebinding probably exercises that call already, so I expect it to be safe.

A test should bind 7 products with a limit of 5 in both modes. Without the flag, tapping the button should give one onMoreClick, no onExpanded, and a button that is still visible. With it, the tap should give one onExpanded with the same group, no onMoreClick, a hidden button and 7 products in the list. A further bind of the same view should bring back 5 cards and the button, and a title tap should report the group in either mode.

@@ -2,8 +2,9 @@
  * Shows one discount group as a titled section with a horizontal row of product cards and a see
  * more button. Each setViews call first makes the button visible again, then sets the title and
  * label, hides the button when all products fit, and passes at most numberToDisplay products to
- * the card list. Tapping the title or the button reports the whole group to onMoreClick, and
- * tapping a card reports that product to onProductClick.
+ * the card list. Tapping the title reports the whole group to onMoreClick, and tapping a card
+ * reports that product to onProductClick. Tapping the button also reports to onMoreClick, unless
+ * setViews was told to expand in place: then the row shows every product and the button is hidden.
  */
 package com.quarator.android.target.views
 
@@ -38,11 +39,17 @@
     interface OffersClickHandler {
         fun onProductClick(product: ProductViewData)
         fun onMoreClick(discountCategory: DiscountGroup)
+
+        /**
+         * Called after the button has expanded the row in place. The next setViews call collapses
+         * the row again, unless its numberToDisplay covers the whole group.
+         */
+        fun onExpanded(discountCategory: DiscountGroup) {}
     }
 
     /**
-     * An earlier setViews call may have set the button to GONE, so it is made visible again before
-     * the new group is checked.
+     * An earlier setViews call or an expanded row may have set the button to GONE, so it is made
+     * visible again before the new group is checked.
      */
     private fun resetViews() {
         findViewById<ViewGroup>(R.id.btn_offer_category_more).visibility = View.VISIBLE
@@ -52,12 +59,16 @@
      * With 7 products and numberToDisplay 5, the button stays and the first 5 cards are shown.
      * With 5 or fewer products, the button is hidden and every card is shown. take needs a count
      * that is not negative.
+     *
+     * With expandInPlace, tapping the button shows the remaining cards in this row and calls
+     * onExpanded instead of onMoreClick. The title calls onMoreClick either way.
      */
     fun setViews(
         discountCategory: DiscountGroup,
         numberToDisplay: Int,
         handler: OffersClickHandler,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        expandInPlace: Boolean = false
     ) {
         resetViews()
 
@@ -73,12 +84,40 @@
         } else {
             // discountCategory.products is more than numberToDisplay
             // so display see more item
-            findViewById<ViewGroup>(R.id.btn_offer_category_more).setOnClickListener { handler.onMoreClick(discountCategory) }
+            findViewById<ViewGroup>(R.id.btn_offer_category_more).setOnClickListener {
+                if (expandInPlace) {
+                    expandRow(discountCategory, handler, lifecycleOwner)
+                } else {
+                    handler.onMoreClick(discountCategory)
+                }
+            }
         }
 
         // Setup offers in category
+        showProducts(discountCategory, numberToDisplay, handler, lifecycleOwner)
+    }
+
+    /**
+     * The handler is called last, so a setViews call made from onExpanded is not overwritten here.
+     */
+    private fun expandRow(
+        discountCategory: DiscountGroup,
+        handler: OffersClickHandler,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        findViewById<ViewGroup>(R.id.btn_offer_category_more).visibility = View.GONE
+        showProducts(discountCategory, discountCategory.products.size, handler, lifecycleOwner)
+        handler.onExpanded(discountCategory)
+    }
+
+    private fun showProducts(
+        discountCategory: DiscountGroup,
+        count: Int,
+        handler: OffersClickHandler,
+        lifecycleOwner: LifecycleOwner
+    ) {
         findViewById<ProductCardRecyclerView>(R.id.offersView).setProducts(
-            discountCategory.products.take(numberToDisplay),
+            discountCategory.products.take(count),
             lifecycleOwner,
             object: ProductCardRecyclerView.ProductClickListener {
                 // The card list's two-argument click is adapted to the handler's one-argument
